The shared dialog click listener takes an untyped target and a bare number that picks the action, and nothing checks that the two belong together. If a screen pairs them wrongly, the dialog is still built and shown, and the app only fails with a ClassCastException when the user taps the button, far from the faulty code. A wrong pairing should fail as soon as the listener is created, with a message saying what was expected and what arrived. The actions should also be readable by name. Existing callers that pass plain numbers, or a null target, must keep working unchanged.

The listener holds two public fields, target and kind, and onClick switches on kind and casts target to whatever that branch needs. Kind 0 wants a BaseActivity2, kind 1 an AppChooserDialog, kind 9 a RatingActivity, and so on. The constructor takes an Object and an int and simply stores both, and its comment says outright that nothing checks the match and that a mismatch shows up only on click.

The cause is the gap between the moment the pairing is chosen and the moment it is used. The compiler cannot help, because any reference fits Object and any number fits int. The runtime helps only at the cast, which sits inside the click handler. By then the code that made the mistake has long returned, so the stack trace names the dialog's click path and not the screen that built it. For a button that is rarely pressed, the mistake can sit quietly until somebody presses it.

The bare numbers feed the same problem. A call that passes 8 next to a checker says nothing about critical errors, and a reader has to open this class and count branches to find out. Callers do pass such literals: a rating activity goes with 9, an engine host with 7, and the startup checker passes itself with 8. Swapping two digits there compiles without a murmur, so names for the actions belong to the same piece of work as the check.

I check the type in the constructor, before either field is assigned. One private method maps a kind to the type its branch casts to, and another compares the target with that type and throws if it does not fit. Since every listener passes through that one constructor, no caller has to opt in. I keep ClassCastException as the exception type because that is what the same mistake raises today; only its moment and its message change.

A neater type design would be one factory per action with a typed parameter, so that the compiler rejects a bad pair. It would not protect the existing calls, though, because the public constructor has to stay and those calls would still go through it unchecked. Replacing the int with an enum has a similar cost, since every call passing a number would have to move at once. Checking inside the constructor covers old and new calls alike, and typed factories can still come later on top of it.

The kinds become public int constants with the values they already have, 0 to 10. They are compile-time constants, so they can serve as case labels both in onClick and in the type mapping. A caller passing a literal 9 reaches the same branch as one passing the name, and the two styles can live side by side while screens are converted at leisure.

The last branch needs care. It is the default today, so any kind outside 0 to 9 lands there and needs a ReportAProblemActivity. A caller pairs 10 with the OK button on an activity, so 10 is the value I name. I put that label directly above default, which leaves the branch open to every other value as before. The type mapping uses the same catch-all, so 10, 11 and -1 all expect a ReportAProblemActivity at construction, exactly the type the cast asks for on click.

Null is the other trap. The branch for kind 7 says plainly that its target may be null and that the click is then only logged. A Java cast lets null through for any type, while isInstance returns false for null. If I used isInstance alone, a null engine host would begin to throw while the logout warning is being built. So the check runs only for a target that is not null. For the other kinds I leave null as it is too: it gets past construction, and whatever the branch does with it on click stays as it is.

Take a RatingActivity paired with 8. Under the present lines the constructor returns normally, and the first tap reaches the cast to StartupChecker and throws a ClassCastException there. Under the new lines the constructor looks up the type for 8, finds StartupChecker, sees that the rating activity is not an instance of it, and throws immediately. The message carries the kind, the expected class name and the actual class name, and the stack trace now contains the code that made the wrong choice.

Now take a RatingActivity paired with 9. The present lines store both, and on click the branch casts, reads INITIAL_CODE and calls finish. With the new lines the lookup gives RatingActivity, the instance check passes, both fields are stored, and the click follows the same path. A null target with 7 behaves the same before and after as well: it is stored, and the click logs without touching the engine.

The check must accept exactly what the casts accept, neither more nor less. Class.isInstance follows the same rule as a reference cast for a non-null object, so subclasses of an activity and any implementation of Function1 still pass. For kind 2 and kind 9 the local variable is declared as Activity, but the cast is to the concrete activity class, so the mapping names the concrete class. Had I mapped those two to Activity, a wrong activity would slip through construction and still fail on the tap.

There is a cost in the second switch: the type is now stated once in the mapping and once in the cast of the branch. If somebody changes a branch's cast and forgets the mapping, the constructor could reject a good target or let a bad one through. Sharing the names makes the two easy to compare, and the comment on the mapping says that they must agree. I prefer that to storing a class object in every listener or restructuring the branches, which would disturb behaviour that nobody needs changed.

The comments have to move with the code. The class comment says a wrong pairing fails only when the button is clicked, and the constructor comment says nothing checks the match; both become false. The comment on kind stays correct about values outside 0 to 9, but it should also point to the constants. Whether some caller relies on building a mismatched listener whose button never gets pressed probably needs no more than a quick look, since such a pairing is a bug already.

A test should build a listener for each kind with a matching target and expect no exception, then pair each kind with a plain Object and expect a ClassCastException from the constructor, before any click. It should pin null with 7 as allowed, including a click that does nothing beyond logging. It should also cover a value above 10 and a negative one, both of which need a ReportAProblemActivity. Finally, asserting the numeric values of the constants guards the callers that go on passing literals.

@@ -1,7 +1,9 @@
 /*
  * One dialog click listener shared by many screens: kind picks the action, and target is cast to
- * the type that action needs, so a wrong pairing fails with ClassCastException only when the
- * button is clicked. Depending on kind, the actions update view model state, open another app or
+ * the type that action needs. The KIND_ constants name the actions, and the constructor checks the
+ * pairing, so a target of the wrong type fails with ClassCastException where the listener is
+ * created and not when the button is clicked.
+ * Depending on kind, the actions update view model state, open another app or
  * screen, close an activity, store a preference before forwarding the click, retry or cancel work,
  * or leave a conversation. Kinds 0 to 9 each have their own branch, and every other value falls to
  * the default branch.
@@ -34,18 +36,64 @@
 
 public final class DialogClickListener3 implements DialogInterface.OnClickListener {
     /**
+     * Acknowledges the pinning failure dialog; target is a BaseActivity2.
+     */
+    public static final int KIND_PINNING_FAILURE_OK = 0;
+    /**
+     * Picks the tapped row of the app chooser; target is an AppChooserDialog.
+     */
+    public static final int KIND_APP_CHOSEN = 1;
+    /**
+     * Closes the expired password screen; target is a ChangeExpiredPasswordActivity.
+     */
+    public static final int KIND_EXPIRED_PASSWORD_CLOSE = 2;
+    /**
+     * Stores the checkbox choice and forwards the click; target is a ConfirmDialogFragment.
+     */
+    public static final int KIND_CONFIRM_WITH_PREFERENCE = 3;
+    /**
+     * Reports camera or gallery to a callback; target is a Function1.
+     */
+    public static final int KIND_IMAGE_SOURCE_CHOSEN = 4;
+    /**
+     * Sends a failed forward again; target is a ForwardVoicemailAsVoicemailActivity.
+     */
+    public static final int KIND_FORWARD_RETRY = 5;
+    /**
+     * Leaves the open conversation; target is an IMFragment.
+     */
+    public static final int KIND_LEAVE_CONVERSATION = 6;
+    /**
+     * Confirms the OTP logout warning; target is an EngineHost or null.
+     */
+    public static final int KIND_LOGOUT_CONFIRM = 7;
+    /**
+     * Opens the problem report for a critical error; target is a StartupChecker.
+     */
+    public static final int KIND_REPORT_CRITICAL_ERROR = 8;
+    /**
+     * Closes the rating screen; target is a RatingActivity.
+     */
+    public static final int KIND_RATING_CLOSE = 9;
+    /**
+     * Cancels the pending job of the problem report; target is a ReportAProblemActivity.
+     */
+    public static final int KIND_CANCEL_PENDING_REPORT = 10;
+
+    /**
      * Object the chosen action works on; its expected type depends on kind.
      */
     public final Object target;
     /**
-     * Selects the branch in onClick; values outside 0 to 9 run the report-a-problem branch.
+     * Selects the branch in onClick, normally one of the KIND_ constants; values outside 0 to 9
+     * run the report-a-problem branch.
      */
     public final int kind;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_PINNING_FAILURE_OK: {
                 BaseActivity2 handler = (BaseActivity2) target;
                 BaseActivity2.LOG.info("Clicked 'OK' on the pinning failure dialog");
                 // The view model value is cast to PinningFailureState and changed in place, and
@@ -56,7 +104,7 @@
                 handler.menuFlag = false;
                 break;
             }
-            case 1: {
+            case KIND_APP_CHOSEN: {
                 AppChooserDialog dialog1 = (AppChooserDialog) target;
                 AppChooserDialog.logger.log("Clicked on app chooser item: " + which);
                 // which is the tapped row, used directly as an index, so tapping the third row
@@ -70,14 +118,14 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_EXPIRED_PASSWORD_CLOSE: {
                 Activity activity = (ChangeExpiredPasswordActivity) target;
                 Logger3 logger = ChangeExpiredPasswordActivity.logger;
                 dialog.dismiss();
                 activity.finish();
                 break;
             }
-            case 3: {
+            case KIND_CONFIRM_WITH_PREFERENCE: {
                 ConfirmDialogFragment fragment = (ConfirmDialogFragment) target;
                 ConfirmDialogFragment.logger.log("Clicked 'Confirm'");
                 AppPrefs prefs = AppPrefs.INSTANCE;
@@ -104,20 +152,20 @@
                 listener.onClick(dialog, which);
                 break;
             }
-            case 4: {
+            case KIND_IMAGE_SOURCE_CHOSEN: {
                 Function1 callback = (Function1) target;
                 // Row 0 selects the camera; any other row, such as 1, selects the gallery.
                 callback.invoke(which == 0 ? CropImageActivity.Source.CAMERA : CropImageActivity.Source.GALLERY);
                 break;
             }
-            case 5: {
+            case KIND_FORWARD_RETRY: {
                 ForwardVoicemailAsVoicemailActivity activity = (ForwardVoicemailAsVoicemailActivity) target;
                 ForwardVoicemailAsVoicemailActivity.logger.log("Clicked 'Try again' button on send failed dialog");
                 // Retrying runs the forward again.
                 activity.sendForward();
                 break;
             }
-            case 6: {
+            case KIND_LEAVE_CONVERSATION: {
                 IMFragment fragment = (IMFragment) target;
                 IMFragment.ConversationActions companion = IMFragment.companion;
                 // If the fragment found by this id is not a TextSenderFragment, or there is none,
@@ -147,7 +195,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_LOGOUT_CONFIRM: {
                 EngineHost engineHost = (EngineHost) this.target;
                 LogoutBlockReason.logger.log("Clicked 'Confirm' on OTP logout warning dialog");
                 // The target may be null, and then the click is only logged.
@@ -156,7 +204,7 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_REPORT_CRITICAL_ERROR: {
                 StartupChecker checker = (StartupChecker) this.target;
                 StartupChecker.logger.getClass();
                 dialog.dismiss();
@@ -167,12 +215,13 @@
                 context.startActivity(intent);
                 break;
             }
-            case 9: {
+            case KIND_RATING_CLOSE: {
                 Activity activity = (RatingActivity) this.target;
                 int initialCode = RatingActivity.INITIAL_CODE;
                 activity.finish();
                 break;
             }
+            case KIND_CANCEL_PENDING_REPORT:
             default: {
                 // Default branch, reached by any kind other than 0 to 9.
                 ReportAProblemActivity activity = (ReportAProblemActivity) this.target;
@@ -188,10 +237,56 @@
     }
 
     /**
-     * Nothing checks that kind and target match; a mismatch shows up only on click.
+     * Throws ClassCastException if target is not of the type that the action for kind works on.
+     * A null target is accepted for every kind.
      */
     public DialogClickListener3(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Accepts exactly the targets that the cast in onClick accepts, which includes null.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                    "Dialog click kind " + kind + " needs a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName()
+            );
+        }
+    }
+
+    /**
+     * Type that onClick casts the target to for this kind; the two must be kept in agreement.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_PINNING_FAILURE_OK:
+                return BaseActivity2.class;
+            case KIND_APP_CHOSEN:
+                return AppChooserDialog.class;
+            case KIND_EXPIRED_PASSWORD_CLOSE:
+                return ChangeExpiredPasswordActivity.class;
+            case KIND_CONFIRM_WITH_PREFERENCE:
+                return ConfirmDialogFragment.class;
+            case KIND_IMAGE_SOURCE_CHOSEN:
+                return Function1.class;
+            case KIND_FORWARD_RETRY:
+                return ForwardVoicemailAsVoicemailActivity.class;
+            case KIND_LEAVE_CONVERSATION:
+                return IMFragment.class;
+            case KIND_LOGOUT_CONFIRM:
+                return EngineHost.class;
+            case KIND_REPORT_CRITICAL_ERROR:
+                return StartupChecker.class;
+            case KIND_RATING_CLOSE:
+                return RatingActivity.class;
+            case KIND_CANCEL_PENDING_REPORT:
+            default:
+                return ReportAProblemActivity.class;
+        }
+    }
 }
